The share card can only be read. A caller can get its title, inner title, description, URL and thumbnail, but cannot put any of them in through the card, so whoever shows it has to know its inner views. Let callers fill each of these through the card itself, with the getters returning what was put in. Giving no thumbnail should bring back the default picture. The thumbnail may be a bitmap or any other drawable, and asking for it as a bitmap must work in both cases; today it fails for anything that is not a bitmap drawable.

The card is the source of the share content: getShareDesc, getShareTitle, getShareUrl, getTitle and the two thumbnail getters all read what the views currently hold. Nothing on the class writes that content. The one setter, setTitle, takes a TextView and only swaps the reference, so it does not change any text on screen. Anyone who wants the card to show a particular song or link probably has to look up the inner views by id and write to them directly, which ties them to the layout this class is meant to own.

So the missing half is a writer for each reader, aimed at exactly the view the reader uses. The pairing matters most for the titles. getShareTitle reads innerTitleView and getTitle reads titleView, and they are deliberately different. I therefore give each its own setter and do not write both from one call, because a caller who sets the share title has not asked for the outer heading to change.

For the outer title the obvious name would be an overload of setTitle taking a String. I avoid that: with both a TextView and a String version, a call passing a bare null would no longer compile, since neither type is more specific than the other. A separate name, setTitleText, leaves the existing method alone. If a caller has already handed in its own TextView, setTitleText writes to that view, which is also the one getTitle reads, so the two stay consistent. The comment on setTitle has to mention this.

Text needs no special handling for null. TextView treats a null text as empty, so setShareUrl(null) followed by getShareUrl() gives an empty string, not a failure and not the word null. I keep the parameters as String to mirror the getters. I also leave the visibility of the rows alone; hiding an empty URL row would be a layout decision nobody has asked for.

The thumbnail is where the writing side exposes a weakness in the reading side. getThumbBitmap casts the current drawable to BitmapDrawable without looking. With the default picture that presumably holds, but once the card officially accepts any Drawable, a ColorDrawable or a shape would make the getter throw ClassCastException. Accepting only bitmaps would dodge this, but getThumbDrawable already deals in plain drawables, and the view itself can show any of them. So the getter has to cope with them instead.

For a BitmapDrawable I keep returning its own bitmap, so nothing changes for present callers: if bitmap b is set through setThumbBitmap, getThumbBitmap returns that same b. For any other kind I draw the drawable onto a new ARGB_8888 bitmap, which keeps transparency. The natural size is the drawable's intrinsic size. A shape of 48 by 48 pixels throws at the cast under the present code and gives a 48 by 48 bitmap afterwards. A ColorDrawable reports -1 for both sides, so there I fall back to the size of thumbView: with the view laid out at 120 by 120, the result is a 120 by 120 bitmap filled with the colour.

Two edges remain in that path. Before layout the view measures 0 by 0, and Bitmap.createBitmap rejects a zero side, so each side is raised to at least 1. Also, the drawable being drawn is the live one on screen. Drawing it to a bitmap means setting its bounds to the bitmap's size, and ImageView relies on the bounds it gave it, so I copy the old bounds first and put them back after drawing. If thumbView held no drawable at all, the getter would still throw NullPointerException as it does now. I leave that alone, because the setters do not put the view in that state as long as the default picture resolves.

That depends on what a missing thumbnail means. Passing null straight to the ImageView would leave a blank square and make the next getThumbBitmap fail. The card already has a default picture, applied during initViews, so null goes back to it. This suits a card filled a second time with content that has no cover: the previous cover must not linger. To reuse the default, I move its call into a small private method that works on thumbView. That means it must run after thumbView is assigned, so in initViews it comes after the lookup and the separate lookup of the same id goes away. It uses getContext(), which is the context handed to the super constructor.

setThumbBitmap wraps its argument in a BitmapDrawable built with getResources(), so the density is right, and passes it to setThumbDrawable, leaving one place that decides about null. The class comment also needs a word on filling, since it describes only reading.

A test should pin down that each setter changes only its own getter, especially that setShareTitle leaves getTitle alone, and that setTitleText after setTitle(view) lands in that view. It should check that a bitmap comes back as the same instance, that a ColorDrawable yields a bitmap both before and after layout, that the drawable's bounds are the same after getThumbBitmap as before, and that setThumbDrawable(null) after a custom cover shows the default picture again.

@@ -2,12 +2,15 @@
  * A compound LinearLayout that inflates the share-card layout into itself, sets its backgrounds
  * and a default thumbnail, and keeps references to the title, inner title, description, URL and
  * thumbnail views. The getters read those views' current text or drawable, which lets a caller
- * build share content from whatever the card shows. Both constructors run initViews.
+ * build share content from whatever the card shows, and the matching setters fill the same views.
+ * Both constructors run initViews.
  */
 package com.vv51.mvbox.my;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,18 +50,24 @@
                 (View) this.findViewById(R.id.ll_share_sina),R.drawable.background);
         ViewDrawableHelper.setBackground(context,
                 (View) this.findViewById(R.id.ll_background),R.drawable.background);
-        // The default thumbnail is set through a fresh lookup of the same id that thumbView is
-        // assigned just after.
-        ViewDrawableHelper.setImageDrawable(context, (ImageView) this.findViewById(R.id.sina_share_item_thumb), R.drawable.library_classify_all_afternoon);
         titleView = (TextView) this.findViewById(R.id.sina_share_item_title_view);
         thumbView = (ImageView) this.findViewById(R.id.sina_share_item_thumb);
+        showDefaultThumb();
         innerTitleView = (TextView) this.findViewById(R.id.sina_share_item_title_view_inner);
         descView = (TextView) this.findViewById(R.id.sina_share_item_desc_view);
         urlView = (TextView) this.findViewById(R.id.sina_share_url_view);
     }
 
+    private void showDefaultThumb() {
+        ViewDrawableHelper.setImageDrawable(getContext(), thumbView, R.drawable.library_classify_all_afternoon);
+    }
+
     public String getShareDesc() {
         return descView.getText().toString();
+    }
+
+    public void setShareDesc(String desc) {
+        descView.setText(desc);
     }
 
     public String getShareTitle() {
@@ -67,27 +76,70 @@
         return innerTitleView.getText().toString();
     }
 
+    public void setShareTitle(String title) {
+        innerTitleView.setText(title);
+    }
+
     public String getShareUrl() {
         return urlView.getText().toString();
     }
 
+    public void setShareUrl(String url) {
+        urlView.setText(url);
+    }
+
     public Bitmap getThumbBitmap() {
-        // The thumbnail must currently hold a BitmapDrawable, since the cast requires it.
-        BitmapDrawable bm = (BitmapDrawable) thumbView.getDrawable();
-        return bm.getBitmap();
+        Drawable drawable = thumbView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable is drawn onto a new bitmap. One without a size of its own, such as a
+        // plain colour, takes the size of the thumbnail view.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, thumbView.getWidth());
+            height = Math.max(1, thumbView.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public Drawable getThumbDrawable() {
         return thumbView.getDrawable();
     }
 
+    public void setThumbBitmap(Bitmap thumb) {
+        setThumbDrawable(thumb == null ? null : new BitmapDrawable(getResources(), thumb));
+    }
+
+    /**
+     * A null thumbnail brings back the default one.
+     */
+    public void setThumbDrawable(Drawable thumb) {
+        if (thumb == null) {
+            showDefaultThumb();
+        } else {
+            thumbView.setImageDrawable(thumb);
+        }
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
 
+    public void setTitleText(String text) {
+        titleView.setText(text);
+    }
+
     /**
-     * Only the reference changes: the inflated title view stays in the layout, and getTitle then
-     * reads the passed view.
+     * Only the reference changes: the inflated title view stays in the layout, and getTitle and
+     * setTitleText then use the passed view.
      */
     public void setTitle(TextView title) {
         this.titleView = title;
